The card payment tests do not check every way of paying equally well. Only one of them checks that the confirmation shows the booking reference. The hyphenated-name test stops at the secure page, so nothing shows that such a holder can finish paying. A mistyped card number is tried only on the hub's own form, not on the add-card screen, and nothing proves that the authorisation request expected to be absent is one a paid card really sends. Please hold each completed payment to the same outcome, cover refusal on both forms, and check that a refusal leaves the booking untouched.

I start with what the paying tests assert once they reach the end. The guest with a new card gets three checks: the activity is the confirmation, its joined texts contain the PNR, and the backend's booking reads "Confirmed". The member with a saved card and the member with a new card get only the first and the last. For those two, a confirmation screen that shows the wrong reference, or none, passes.

The hyphenated-name case is thinner still. It puts "Jean-Luc" in the name field, taps pay and asserts that the next activity is the secure page. That proves the form accepts a single hyphenated name, but says nothing about the payment after it. If the name upset a later step, the test would stay green, because it never submits the code or looks at the booking.

The refusal case has a quieter weakness. It types 4111111111111112, taps pay, and asserts that the error view is visible, that "Enter a valid card number" is on screen and that the log does not contain "POST /booking/eps/card/initAuth". An absence check is only as good as the string it looks for. If the path were renamed in the app, the log would never contain the old text and this assertion would hold whatever the form did. The paying tests' closing checks do not look for that request either, so nothing there would expose the stale string.

The cure for the last point is to ask the same question in both directions from one place. A small boolean helper holds the request text. The refusal checks want false from it, and two of the tests that pay with a newly typed card, one on each form, want true. Once the path changes, the positive assertions fail and point straight at the string. I prefer this to repeating the literal in several tests, since two copies could drift apart and bring the problem back.

I leave that positive assertion out of the saved-card test. A saved card probably goes through the same authorisation call, but I have not confirmed it, and the purpose does not need it: each form that has a refusal case gets a paying case on that same form. The saved-card test keeps its own check that the member's card details were requested, and gains the reference check.

For the completed payments I gather the three existing checks into one assertion method taking the confirmation activity and the PNR. The comments explaining why the texts are joined, and why the backend is read as well as the screen, move with the code they explain. Copying the PNR check into the other tests would also work, but separate copies can come to differ. The PNR is still read from the hub by the caller, so the comparison does not depend on what the confirmation happens to display.

Take a member paying with 5555555555554444 on the add-card screen, and suppose the confirmation opens without the reference while the backend marks the booking "Confirmed". Under the present lines both assertions hold and the test passes. Under the new ones the joined texts do not contain the PNR, so the test fails, with the list of visible texts as its message. A correct confirmation passes in both cases.

Now take a mistyped number on that same add-card screen, 5555555555554445, which differs from the paying number only in its last digit and fails the usual card checksum. The present refusal assertions only ever act on the hub, so a missing check on the other screen would go unnoticed. The new case opens the add-card screen, types that number, taps pay and expects the message there, no authorisation request and an unchanged booking. If that screen sent the number on, the request log alone would fail the test.

The two refusal cases share one method that fills the form, taps pay, waits the same 1500 as today and then checks. It takes the form and the PNR separately because on the add-card path the form is not the activity I read the PNR from. The hub test keeps its own assertion on the error view's visibility. I do not ask for that view on the add-card screen: both screens accept the same filling helper and pay button, so they probably share the message, but whether they share that view id still has to be checked. The visible text is what the payer sees anyway.

For the untouched booking I compare the status with the one read just before the form is filled, rather than asserting that it is something other than "Confirmed". That is stricter, since it also catches a refusal that moves the booking to some failed or pending state. It assumes the backend already holds the booking when the hub is open, which is probably so because the hub carries its PNR. If it did not, the test would break loudly at that first read instead of passing.

The hyphenated case carries on from where it ends now. The secure page assertion stays, so a failure on the form is still reported at that step, and then the code is submitted with null, as the other paying tests do, and the shared outcome is checked. I also considered a separate test for the rest of that flow, but it would repeat all of the same setup only to add two steps.

The new helpers are instance methods because they read the backend rule's state, which belongs to each test instance. They declare the same broad exception the tests do. No check is lost: each assertion that leaves a test body is made by the method called in its place, on the same values. Everything used already appears in these tests, so no import is needed. What remains is to run the suite and confirm two things: that the add-card screen words its refusal the same way, and that the two typed-card payments checked for it do log the authorisation request.

@@ -64,13 +64,10 @@
         // Read from the hub's intent extra, so the checks below compare against the booking the
         // hub paid and not against whatever the confirmation shows.
         String pnr = EpsRun.pnrOf(hub);
-        assertEquals(PaymentConfirmationActivity.class, confirmation.getClass());
-        // The visible texts are joined because the PNR may sit inside a longer text; the list
-        // itself is the failure message, so a failure shows what the screen did display.
-        assertTrue(StartRun.visibleTexts(confirmation).toString(), String.join(" ", StartRun.visibleTexts(confirmation)).contains(pnr));
-        // Checks the backend's record as well as the screen, so a confirmation shown without the
-        // backend change still fails.
-        assertEquals("Confirmed", backend.state().bookings().get(pnr).status);
+        assertConfirmed(confirmation, pnr);
+        // The refusal test on this form expects the same request to be missing, so it has to be one
+        // that a paid card really sends.
+        assertTrue(cardAuthorisationAsked());
     }
 
     @Test
@@ -83,7 +80,11 @@
         ((EditText) hub.findViewById(R.id.fullNameTitleET)).setText("Jean-Luc");
         hub.findViewById(R.id.btnPayNow).performClick();
 
-        assertEquals(EPSSecurePageActivity.class, StartRun.follow(hub).getClass());
+        Activity securePage = StartRun.follow(hub);
+        assertEquals(EPSSecurePageActivity.class, securePage.getClass());
+        // Carried on to the end, so a name the form accepts but a later step does not still fails.
+        EpsRun.submitSecureCode(securePage, null);
+        assertConfirmed(StartRun.follow(securePage), EpsRun.pnrOf(hub));
     }
 
     @Test
@@ -93,15 +94,8 @@
 
         EpsRun.chooseMethodAndAgree(hub, "CARD");
         // Differs from the accepted number only in its last digit.
-        EpsRun.fillCard(hub, "4111111111111112");
-        hub.findViewById(R.id.btnPayNow).performClick();
-        EpsRun.settle(1500);
-
+        assertNumberRefused(hub, "4111111111111112", EpsRun.pnrOf(hub));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.cardNumberErrorTV).getVisibility());
-        assertTrue(StartRun.visibleTexts(hub).contains("Enter a valid card number"));
-        // The authorisation call must be missing from the request log, which proves the refusal
-        // happened on the form.
-        assertFalse(backend.state().requests().contains("POST /booking/eps/card/initAuth"));
     }
 
     @Test
@@ -129,8 +123,7 @@
         Activity confirmation = StartRun.follow(securePage);
 
         String pnr = EpsRun.pnrOf(hub);
-        assertEquals(PaymentConfirmationActivity.class, confirmation.getClass());
-        assertEquals("Confirmed", backend.state().bookings().get(pnr).status);
+        assertConfirmed(confirmation, pnr);
         assertTrue(backend.state().requests().contains("GET /open/api/member/card-details"));
     }
 
@@ -155,8 +148,23 @@
         Activity confirmation = StartRun.follow(securePage);
 
         String pnr = EpsRun.pnrOf(hub);
-        assertEquals(PaymentConfirmationActivity.class, confirmation.getClass());
-        assertEquals("Confirmed", backend.state().bookings().get(pnr).status);
+        assertConfirmed(confirmation, pnr);
+        assertTrue(cardAuthorisationAsked());
+    }
+
+    @Test
+    public void cardNumberThatFailsTheCheckIsRefusedOnTheAddCardScreen() throws Exception {
+        // No approveCards call, as in the refusal test on the hub's own form.
+        Activity home = StartRun.launch();
+        EpsRun.logIn("100200300", "Falcon2026");
+        Activity hub = EpsRun.openFromHome(home, "kuw", "KWI");
+
+        EpsRun.chooseMethodAndAgree(hub, "CARD");
+        hub.findViewById(R.id.addNewCardRL).performClick();
+        Activity addCard = StartRun.follow(hub);
+        assertEquals(EPSAddNewCardActivity.class, addCard.getClass());
+        // Differs only in its last digit from the number that pays on this screen.
+        assertNumberRefused(addCard, "5555555555554445", EpsRun.pnrOf(hub));
     }
 
     @Test
@@ -177,6 +185,36 @@
         pickInList(addCard, "New York");
 
         assertEquals("New York", ((EditText) addCard.findViewById(R.id.cardStateET)).getText().toString());
+    }
+
+    /** Checks that the booking is paid, both on the confirmation and in the backend's record. */
+    private void assertConfirmed(Activity confirmation, String pnr) throws Exception {
+        assertEquals(PaymentConfirmationActivity.class, confirmation.getClass());
+        // The visible texts are joined because the PNR may sit inside a longer text; the list
+        // itself is the failure message, so a failure shows what the screen did display.
+        assertTrue(StartRun.visibleTexts(confirmation).toString(), String.join(" ", StartRun.visibleTexts(confirmation)).contains(pnr));
+        // Checks the backend's record as well as the screen, so a confirmation shown without the
+        // backend change still fails.
+        assertEquals("Confirmed", backend.state().bookings().get(pnr).status);
+    }
+
+    /** Pays on the form with a number it must refuse, and checks that the booking is untouched. */
+    private void assertNumberRefused(Activity form, String number, String pnr) throws Exception {
+        String statusBefore = backend.state().bookings().get(pnr).status;
+        EpsRun.fillCard(form, number);
+        form.findViewById(R.id.btnPayNow).performClick();
+        EpsRun.settle(1500);
+
+        assertTrue(StartRun.visibleTexts(form).contains("Enter a valid card number"));
+        // The authorisation call must be missing from the request log, which proves the refusal
+        // happened on the form.
+        assertFalse(cardAuthorisationAsked());
+        assertEquals(statusBefore, backend.state().bookings().get(pnr).status);
+    }
+
+    /** Whether the app has asked the backend to authorise a card. */
+    private boolean cardAuthorisationAsked() throws Exception {
+        return backend.state().requests().contains("POST /booking/eps/card/initAuth");
     }
 
     /** Searches the list that a field of the screen opened, taps the row and hands it back. */
